In the multi-device thermometry row, the choice of card picture is one long conditional that repeats the online and offline choice in every branch. Three of its five branches set exactly the same pair of pictures. Supporting another device model means copying a whole block, and it is easy to miss the offline half or change only one of the identical branches. Please restructure this so that each model family and its two pictures are stated once, with a single fallback. Every device must keep the picture and temperature warning it gets today.

The binding code reads the online state and the model, then walks through an if/else chain with five outcomes: a null model, the T8 key, the T5 key, a group of three further keys (T3, T9 and T6), and everything else. Each outcome contains its own inner check of the online flag and two setImageResource calls. That makes ten calls for only six distinct drawables, because the null branch, the three-key branch and the final else all use home_dsk396_card and its offline variant.

The cause is that data is written as control flow. What varies between branches is a substring and a pair of drawable ids, while the rule for choosing between online and offline never varies. Anyone who adds a model family has to repeat that rule by hand. Anyone who changes the common picture has to find three separate places, and the compiler does not complain if one of them is missed.

I want the data in one table and the rule in one function. A small private class, DeviceCard, holds the online and offline ids. MODEL_CARDS pairs each substring key with its card, and DEFAULT_CARD covers everything that matches no key. The function cardImageFor finds the first matching entry, falls back to DEFAULT_CARD, and only then looks at the online flag. The binding code shrinks to a single setImageResource call.

A smaller step would be to merge the three identical branches into the final else and leave the rest of the chain alone. That removes the duplication between those branches, but the online check would still be repeated for every family, and that repetition is what makes adding a model awkward. A when expression returning a card would also work. I prefer the list because a new family then becomes one entry, and because the order in which keys are tried is visible as the order of the entries.

The order matters and has to stay. The chain tests the T8 key before the T5 key, so a model string containing both gets home_dsk8_card. With firstOrNull over a list in the same order, the T8 entry still wins. Matching also stays a case-sensitive contains, so a key found in the middle of a longer model string still counts, and a lower-case spelling still ends up on the fallback card. I do not want to loosen the matching here, since that would change pictures.

The three-key group needs a decision, because its keys disappear from the conditions. I could give each of them a table entry, but all three would point to the same card as the fallback and would bring back the duplication. They can never affect the result, since a model that reaches that branch gets the same pictures as one that reaches the else. I therefore leave them out of the table and name them in the comment above DEFAULT_CARD, so a reader can see that those models are covered on purpose.

Two inputs show that the results agree. For an online device with the model "ABC", the present chain fails every contains check and sets home_dsk396_card in the last branch. In the new code no entry matches, DEFAULT_CARD is used, and its online id is the same home_dsk396_card. For an offline device whose model contains the T8 key, the chain sets home_dsk8_card_offline, and the new lookup picks the first table entry and returns its offline id, which is that same drawable. A null model makes the safe call yield null, which is not equal to true, so it also reaches DEFAULT_CARD.

The same block casts item.deviceInfo to DeviceInfoEx twice, and the temperature warning casts it twice more. One local deviceInfo can serve both the picture and the warning, and the warning keeps its condition: the view is hidden only when isTempEnable and isEnable are both true. The cast stays after bindDeviceItem, so the shared fields are still bound before a wrong device type can fail. The setting listener keeps passing item.deviceInfo as it does now, because its argument needs no change. The file header should also mention MODEL_CARDS, since that is where a maintainer will look to add a picture.

A test should pin down the drawable for each key in both online states, plus a null model, an empty model, an unmatched model and one from the three-key group, all of which expect the dsk396 pair. A string containing both table keys is worth a case too, because it is the only input that protects the order. Since cardImageFor is private, such a test probably has to go through bindViewHolder and check what reaches cardImage.

@@ -1,7 +1,7 @@
 /*
  * Item manager for multi-device thermometry rows. It inflates the row layout and wraps it in
  * ThermometryMultiDeviceViewHolder. To bind a DeviceSiteInfo2, it lets bindDeviceItem fill the
- * shared device fields, then picks a card picture from the model string and online state. It also
+ * shared device fields, then picks a card picture from MODEL_CARDS and the online state. It also
  * routes setting and service taps to the click listener with the item's device info.
  */
 package unnamed
@@ -15,7 +15,19 @@
 class ThermometryMultiDeviceAdapter(iThermometryItemClickListener: ThermometryItemClickListener, context: Context)
         : ThermometryDeviceItemManager(iThermometryItemClickListener, context) {
 
+    private class DeviceCard(val onlineImage: Int, val offlineImage: Int)
 
+    private companion object {
+        // Used for a null model and for any model that matches no key in MODEL_CARDS. The
+        // DS-K1T3, DS-K1T9 and DS-K1T6 models get this card on purpose.
+        private val DEFAULT_CARD = DeviceCard(R.drawable.home_dsk396_card, R.drawable.home_dsk396_card_offline)
+
+        // The keys are substrings of the model and are tried in order.
+        private val MODEL_CARDS = listOf(
+                "DS-K1T8" to DeviceCard(R.drawable.home_dsk8_card, R.drawable.home_dsk8_card_offline),
+                "DS-K1T5" to DeviceCard(R.drawable.home_dsk5_card, R.drawable.home_dsk5_card_offline)
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.thermometry_adapter_multidevice_item
@@ -27,52 +39,21 @@
         val item = data as DeviceSiteInfo2
         val viewHolder = holder as ThermometryMultiDeviceViewHolder
         bindDeviceItem(item.deviceInfo, item.siteName, viewHolder)
-        val isOline = (item.deviceInfo as DeviceInfoEx).isOnline
-        val deviceModel = (item.deviceInfo as DeviceInfoEx).model
-        // Model checks are substring matches, tried in order. A null model, the DS-K1T3/9/6 models
-        // and any unmatched model all get the same dsk396 card, so "DS-K1T9x" and "ABC" look
-        // alike. Each branch uses the offline variant when the device is not online.
-        if (deviceModel == null) {
-            if (isOline) {
-                viewHolder.cardImage.setImageResource(R.drawable.home_dsk396_card)
-            } else {
-                viewHolder.cardImage.setImageResource(R.drawable.home_dsk396_card_offline)
-            }
-        } else if (deviceModel.contains("DS-K1T8")) {
-            if (isOline) {
-                viewHolder.cardImage.setImageResource(R.drawable.home_dsk8_card)
-            } else {
-                viewHolder.cardImage.setImageResource(R.drawable.home_dsk8_card_offline)
-            }
-        } else if (deviceModel.contains("DS-K1T5")) {
-            if (isOline) {
-                viewHolder.cardImage.setImageResource(R.drawable.home_dsk5_card)
-            } else {
-                viewHolder.cardImage.setImageResource(R.drawable.home_dsk5_card_offline)
-            }
-        } else if (deviceModel.contains("DS-K1T3")
-                || deviceModel.contains("DS-K1T9")
-                || deviceModel.contains("DS-K1T6")) {
-            if (isOline) {
-                viewHolder.cardImage.setImageResource(R.drawable.home_dsk396_card)
-            } else {
-                viewHolder.cardImage.setImageResource(R.drawable.home_dsk396_card_offline)
-            }
-        } else {
-            if (isOline) {
-                viewHolder.cardImage.setImageResource(R.drawable.home_dsk396_card)
-            } else {
-                viewHolder.cardImage.setImageResource(R.drawable.home_dsk396_card_offline)
-            }
-        }
+        val deviceInfo = item.deviceInfo as DeviceInfoEx
+        viewHolder.cardImage.setImageResource(cardImageFor(deviceInfo.model, deviceInfo.isOnline))
         viewHolder.settingLayout.setOnClickListener { itemClickListener.onSettingClick(item.deviceInfo) }
         // The warning view is hidden only when both the temperature flag and the enable flag are
         // true. Otherwise it is shown.
-        val weakTemperatentVisible = (item.deviceInfo as DeviceInfoEx).isTempEnable && (item.deviceInfo as DeviceInfoEx).isEnable
+        val weakTemperatentVisible = deviceInfo.isTempEnable && deviceInfo.isEnable
         viewHolder.tempWarnView.visibility = if (weakTemperatentVisible) View.GONE else View.VISIBLE
         // Every row gets the same service text, with dashes around the localized string.
         viewHolder.serviceText.text = "- " + context.getString(R.string.tmt_service_disable) + " -"
         viewHolder.serviceLayout.setOnClickListener{ itemClickListener.onServiceClick(item.deviceInfo)}
+    }
+
+    private fun cardImageFor(deviceModel: String?, isOnline: Boolean): Int {
+        val card = MODEL_CARDS.firstOrNull { deviceModel?.contains(it.first) == true }?.second ?: DEFAULT_CARD
+        return if (isOnline) card.onlineImage else card.offlineImage
     }
 
     override fun createViewHolder(parent: ViewGroup?): BaseViewHolder {
